The watch-not-connected help dialog always shows the same troubleshooting tip, and its contact link always opens a support request with the subject "Support Ticket" and the tags Android and GPS. The settings screen uses this dialog for two situations, a failed transfer and missing data, and support cannot tell the two apart from the request. A screen that builds the dialog should be able to choose the tip, the request subject and additional tags. Those choices must still hold when the system recreates the dialog. Screens that choose nothing must get exactly what they get today.

The dialog has one job: explain why the watch is not reachable and, if the explanation does not help, take the user to support. Both halves are fixed in setupInternalView. The tip is always R.string.ast_troubleshooting_tip, and the contactSupport click always builds a request with the subject "Support Ticket" and the tags "Android" and "GPS". The only variation open to a caller here is the layout passed to the Builder constructor.

That is too little for how the dialog is used. WearableSettingsFragment builds it with two different layouts, one for transfer and one for data, so the app already distinguishes two failures at the moment it opens the dialog. The distinction is then dropped. Neither the tip nor the subject and tags of the request reflect it. Whatever Tracker.getCustomFields adds, it receives only a context, so it probably does not know which dialog the user came from either.

I want the opener to supply three things: the tip, the request subject and extra tags. The Builder is the natural place, because it is where the layout is already chosen and because newInstance already turns its settings into fragment arguments. A caller can then describe the failure in the same chain that ends in build().

The obvious alternative is setters on the dialog itself, in the manner of setPositiveRedButton. I reject that because a value held only in a fragment field is lost when the framework recreates the fragment through its empty constructor. After a rotation the user would see the default tip again and send the generic subject. Arguments are restored with the fragment, so they are the right carrier. Another option is to switch on the layout id inside the dialog, but that would tie a reusable dialog to particular screens and would need touching for each new layout.

So newInstance takes the Bundle from BaseDialog.getArgs(builder) and adds three entries before handing it to setArguments. The return value is already passed to setArguments, so treating it as a Bundle is safe. The keys share that Bundle with whatever the base class stores, so I prefix them with "wearable_not_connected_". I have not checked the base class's keys, but a clash is very unlikely with that prefix.

The defaults live in the Builder fields: the existing tip resource, "Support Ticket", and a list of "Android" and "GPS". Every dialog that goes through newInstance therefore has all three values present, and the reading side needs no second set of fallbacks. This also keeps the present behaviour in one place. For new Builder(R.layout.dialog_watch_not_connected_transfer) with nothing else chosen, the present lines open a request with the subject "Support Ticket" and tags Android, GPS, and the new lines give the same subject and the same tags in the same order.

With choices made, the difference shows. Suppose a screen sets the subject to "Watch course transfer" and adds the tags "Watch" and "GPS". Today there is no way to say that, and the request still goes out as "Support Ticket" with Android, GPS. With the new lines the subject is "Watch course transfer" and the tags are Android, GPS, Watch. The repeated "GPS" is skipped, because the Builder only adds a tag that is not in the list yet. The comparison is exact, so "gps" would count as a separate tag.

Tags are additive while the subject and tip replace their defaults. That asymmetry is deliberate. The two existing tags say which platform and product area the request belongs to, and anything on the support side that sorts requests probably relies on them. A caller that wants to mark a transfer problem should not be able to drop them by accident. A subject, on the other hand, is a single line, and appending to "Support Ticket" would only make it clumsy.

The tip is a string resource id rather than text, because it is shown to the user and has to go through the normal translation lookup. It still passes through Html.fromHtml, so a custom tip can carry the same kind of markup as the current one. The subject is a plain String: it is addressed to the support team, and it is a literal today, so forcing it into a resource would invite translations that make requests harder to group.

One subtle point is the tag list. A Bundle keeps a reference to the ArrayList it is given until it is actually parcelled. If a caller built one dialog, added another tag and built a second from the same Builder, the first dialog would see the later tag as well. Copying the list in newInstance avoids that, so each dialog keeps the tags that applied when it was built.

In the click handler I move the request itself into a private method, since it now reads the arguments, and leave the order of events alone. Tracker.syncUserData still runs before the custom fields are read, the request screen opens next, then the listener receives R.id.contactSupport, and finally the dialog dismisses. The Builder constructor also keeps its OK neutral button. A listener that reacts to the contactSupport id therefore sees no difference.

A test should pin down the defaults first: a Builder with nothing chosen yields the current tip, subject and two tags. It should then check a customised dialog, including the skipped duplicate tag, and recreate the fragment from saved state to confirm that the three choices survive. Building two dialogs from one Builder with a tag added in between covers the list copy. The settings screen keeps compiling and behaving as it does now; choosing distinct wording for its transfer and data cases is a separate decision for that screen.

@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.tracking.Tracker;
 import com.dalnotia.golfshot2.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import zendesk.support.request.RequestActivity;
@@ -31,6 +34,11 @@
 
     public static final String TAG = WearableNotConnectedDialog.class.getSimpleName();
 
+    // Stored next to the base dialog's own arguments, hence the prefix.
+    private static final String ARG_TROUBLESHOOTING_TIP = "wearable_not_connected_troubleshooting_tip";
+    private static final String ARG_SUPPORT_SUBJECT = "wearable_not_connected_support_subject";
+    private static final String ARG_SUPPORT_TAGS = "wearable_not_connected_support_tags";
+
     private boolean isButtonRed = false;
 
     /**
@@ -39,7 +47,12 @@
      */
     protected static WearableNotConnectedDialog newInstance(WearableNotConnectedDialog.Builder builder) {
         WearableNotConnectedDialog fragment = new WearableNotConnectedDialog();
-        fragment.setArguments(BaseDialog.getArgs(builder));
+        Bundle args = BaseDialog.getArgs(builder);
+        args.putInt(ARG_TROUBLESHOOTING_TIP, builder.troubleshootingTip);
+        args.putString(ARG_SUPPORT_SUBJECT, builder.supportSubject);
+        // Copied so that tags added to the builder later do not reach this dialog.
+        args.putStringArrayList(ARG_SUPPORT_TAGS, new ArrayList<>(builder.supportTags));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,16 +71,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView contactSupport = view.findViewById(R.id.contactSupport);
         TextView troubleshootingTipTextView = view.findViewById(R.id.troubleshootingTipTextView);
-        troubleshootingTipTextView.setText(Html.fromHtml(getString(R.string.ast_troubleshooting_tip)));
-        // Tracker.syncUserData runs before the custom fields are read for the request. The
-        // listener then receives the contactSupport id as if it were a dialog button.
+        int troubleshootingTip = getArguments().getInt(ARG_TROUBLESHOOTING_TIP);
+        troubleshootingTipTextView.setText(Html.fromHtml(getString(troubleshootingTip)));
+        // The listener receives the contactSupport id as if it were a dialog button.
         contactSupport.setOnClickListener(v -> {
-            Tracker.syncUserData(getContext());
-            RequestActivity.builder()
-                    .withRequestSubject("Support Ticket")
-                    .withTags(Arrays.asList("Android", "GPS"))
-                    .withCustomFields(Tracker.getCustomFields(getContext()))
-                    .show(requireActivity());
+            openSupportRequest();
             publishDialogButtonClick(R.id.contactSupport);
             dismiss();
         });
@@ -86,6 +94,20 @@
         setOnMessageDialogClickListener(this);
     }
 
+    /**
+     * Opens the support request screen with the subject and tags chosen through the Builder.
+     */
+    private void openSupportRequest() {
+        Bundle args = getArguments();
+        // Tracker.syncUserData runs before the custom fields are read for the request.
+        Tracker.syncUserData(getContext());
+        RequestActivity.builder()
+                .withRequestSubject(args.getString(ARG_SUPPORT_SUBJECT))
+                .withTags(args.getStringArrayList(ARG_SUPPORT_TAGS))
+                .withCustomFields(Tracker.getCustomFields(getContext()))
+                .show(requireActivity());
+    }
+
     public void setOnOkDialogClickListener(BaseDialog.OnDialogClickListener onMessageDialogClickListener) {
         this.buttonClickListener = onMessageDialogClickListener;
     }
@@ -95,10 +117,42 @@
     }
 
     public static class Builder extends BaseDialog.Builder<WearableNotConnectedDialog.Builder> {
+        private int troubleshootingTip = R.string.ast_troubleshooting_tip;
+        private String supportSubject = "Support Ticket";
+        private final ArrayList<String> supportTags = new ArrayList<>(Arrays.asList("Android", "GPS"));
+
         public Builder(@LayoutRes int rootView) {
             super(rootView);
             // Every dialog built this way gets an OK neutral button.
             showNeutralButton(R.string.ok);
+        }
+
+        /**
+         * Replaces the default troubleshooting tip. The string may contain HTML markup.
+         */
+        public Builder setTroubleshootingTip(@StringRes int troubleshootingTip) {
+            this.troubleshootingTip = troubleshootingTip;
+            return this;
+        }
+
+        /**
+         * Replaces the default subject of the request opened through contact support.
+         */
+        public Builder setSupportSubject(@NonNull String supportSubject) {
+            this.supportSubject = supportSubject;
+            return this;
+        }
+
+        /**
+         * Adds tags to the default ones of the support request; a tag already present is skipped.
+         */
+        public Builder addSupportTags(@NonNull String... tags) {
+            for (String tag : tags) {
+                if (!supportTags.contains(tag)) {
+                    supportTags.add(tag);
+                }
+            }
+            return this;
         }
 
         public WearableNotConnectedDialog build() {
